The bulk-results screen always opens with the original-order entry picked in its print-order combo. Code that wants another starting order, such as country, has to know where that entry sits in the displayed list or hunt for the matching item itself. Let code choose the combo's entry by naming the print order, at any time, including before the combo is first requested. The choice must reach the bean just as a user's pick does. An order the combo does not offer should be refused, leaving the current pick alone. Without such a choice, everything stays as it is.

The print-order combo is built the first time it is requested. It gets a list of wrappers, is bound to the value under ProcessChoiceModel.PRINT_ORDER, and then has index 0 selected, which is the original-order entry. That default is sensible, but it is also the only starting point the adapter knows. A screen that wants to open on another order has nothing to call for it.

The cause is that the link between a BulkOperationPrintOrder constant and its place in the combo is lost as soon as the list is built. Each wrapper is created from a constant and a label, then put into an array in display order and copied into an ArrayList. After that, only positions and wrappers remain. A caller can still call setSelectionIndex on the combo, but then it has to hard-code that country sits at index 2. That number silently goes wrong if anyone reorders the entries.

So I keep the link. The building method returns a LinkedHashMap from constant to wrapper instead of a list, filled in the same sequence the array had: original order, client id, country, name, customer reference 1, postal code. A LinkedHashMap iterates in insertion order, so its values give the combo the same six entries in the same places, and index 0 is still the original order. The combo still receives an ArrayList copy, because the map's values are a plain Collection rather than a List, and the copy keeps the freedom to grow or shrink that the present comment values.

On top of that sits one public method, selectPrintOrder, which takes the constant. It looks up the wrapper and hands it to the combo's setSelection. I go through the combo rather than writing to the bean's value directly, because a pick by code then takes the same route as a pick by the user, and the displayed entry and the bean value cannot drift apart.

Timing is the one subtle point. If the method only touched an existing combo, a choice made early would be lost, since the later first request selects index 0 and overwrites it. The method therefore asks for the combo first, which builds it when needed, and selects afterwards. Later requests find the combo already there and skip the default. This matters because the wizard creates the adapter with the no-argument constructor and the edit panel takes an adapter in its constructor, so a natural moment to choose is probably between those two. The price is that the bean briefly holds the original order before the chosen one, so a listener attached that early would probably see both values.

Take COUNTRY as an example. At present the combo opens with index 0 and the bean holds the original-order wrapper; reaching country means calling setSelectionIndex(2) with a number the caller must know. With the new method, selectPrintOrder(BulkOperationPrintOrder.COUNTRY) on a fresh adapter builds the combo, applies the default, then moves the selection to index 2, and the bean holds the country wrapper. With POSTAL_ZIP_CODE the selection ends at index 5. If nobody calls the method, the selection stays at 0 as it does now.

An order without an entry needs a clear answer. Passing a missing wrapper on to setSelection would mean asking for an item that is not in the list, which clears the selection and leaves the bean without an order. I would rather throw an IllegalArgumentException that names the order, before the selection is touched. Null takes the same path, because the map has no null key and the lookup returns null. On a fresh adapter the refused call still builds the combo, so what remains is the ordinary original-order default.

I considered a further constructor taking a starting order. It would serve only the moment of creation, and a screen that wants to change the order later would still need a method. I also considered a separate constant listing the orders in display sequence, but that would be a second sequence to keep in step with the wrappers. Searching the wrappers for their constant would depend on what PrintOrderWrapper offers, which I would have to check first; the map avoids the question. The header comment also needs a short addition, since it speaks only of picking an item.

A test should pin down that an untouched adapter still offers six entries with index 0 selected. It should select COUNTRY before the combo is requested and again after, expecting index 2 and the matching wrapper in the bean both times. It should also pass null after choosing NAME and check that the exception comes and that index 3 is still selected. Looping over all six constants would guard the map against a wrapper filed under the wrong key.

@@ -2,7 +2,8 @@
  * Adapts the process-choice bean for a screen where the user picks a save option and a print order
  * for bulk results. The print-order combo is built on first request from six localized wrappers.
  * It is bound to the bean's printOrder value, so picking an item writes that wrapper into the
- * bean. Both constructors pass true to the inherited adapter.
+ * bean. Code can pick an item too, by naming its print order. Both constructors pass true to the
+ * inherited adapter.
  */
 package cpdt.desktop.shipping.pmodel.address;
 
@@ -14,8 +15,8 @@
 import cpdt.domain.dr.BulkOperationPrintOrder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The PresentationModel adapter for ProcessChoice.
@@ -24,6 +25,12 @@
 WrappedBeanAdapter<ProcessChoiceModel> {
 
 	private SelectionInList<PrintOrderWrapper> printOrderSelectionInList;
+
+	/**
+	 * The wrappers offered in the combo, in display order, keyed by their print order.
+	 * Filled when the combo is built.
+	 */
+	private Map<BulkOperationPrintOrder, PrintOrderWrapper> printOrderWrappers;
 
 	public ProcessChoiceAdapter() {
 		super(new ProcessChoiceModel(new ProcessChoice()), true);
@@ -36,8 +43,11 @@
 	/*************** Combo model for printOrder ***************/
 	public SelectionInList<PrintOrderWrapper> getPrintOrderSelectionInList() {
 		if (printOrderSelectionInList == null) {
+			printOrderWrappers = createPrintOrderWrappers();
+			// The combo needs a List, and the ArrayList copy can grow or shrink.
 			printOrderSelectionInList = new SelectionInList<PrintOrderWrapper>(
-					getPrintOrderList(), getValueModel(ProcessChoiceModel.PRINT_ORDER));
+					new ArrayList<PrintOrderWrapper>(printOrderWrappers.values()),
+					getValueModel(ProcessChoiceModel.PRINT_ORDER));
 			// Preselects index 0, the original-order entry, which also writes it into printOrder,
 			// so the bean holds an order as soon as the combo exists.
 			printOrderSelectionInList.setSelectionIndex(0);
@@ -47,10 +57,27 @@
 
 
 	/**
+	 * Selects the combo entry for the given print order, which writes its wrapper into the bean
+	 * as if the user had picked it. The combo is built first if needed, so that its default
+	 * does not replace this choice later.
+	 *
+	 * @param printOrder the print order to select
+	 * @throws IllegalArgumentException if the combo has no entry for the print order
+	 */
+	public void selectPrintOrder(BulkOperationPrintOrder printOrder) {
+		SelectionInList<PrintOrderWrapper> selectionInList = getPrintOrderSelectionInList();
+		PrintOrderWrapper wrapper = printOrderWrappers.get(printOrder);
+		if (wrapper == null) {
+			throw new IllegalArgumentException("Print order not offered: " + printOrder);
+		}
+		selectionInList.setSelection(wrapper);
+	}
+
+	/**
 	 * Each label comes from the shipping resources under an enums.printOrder key and is paired
-	 * with its enum constant.
+	 * with its enum constant, which is also the key of the wrapper in the returned map.
 	 */
-	private List<PrintOrderWrapper> getPrintOrderList() {
+	private Map<BulkOperationPrintOrder, PrintOrderWrapper> createPrintOrderWrappers() {
 		String clientIdLabel = ShippingResourceHelper
 		.getString("enums.printOrder.clientId");
 		PrintOrderWrapper clientIdWrapper = new PrintOrderWrapper(
@@ -77,10 +104,16 @@
 				BulkOperationPrintOrder.POSTAL_ZIP_CODE, postalCodeLabel);
 		// Display order differs from build order: original order first as the default pick, then
 		// client id, country, name, customer reference 1 and postal code.
-		PrintOrderWrapper[] orderByValues = { originalWrapper, clientIdWrapper,
-				countryWrapper, nameWrapper, orderItemIdWrapper, postalZipWrapper };
-		// An ArrayList copy, unlike the fixed-size view from Arrays.asList, can grow or shrink.
-		return new ArrayList<PrintOrderWrapper>(Arrays.asList(orderByValues));
+		// The LinkedHashMap keeps this order.
+		Map<BulkOperationPrintOrder, PrintOrderWrapper> wrappers =
+				new LinkedHashMap<BulkOperationPrintOrder, PrintOrderWrapper>();
+		wrappers.put(BulkOperationPrintOrder.ORIGINAL_ORDER, originalWrapper);
+		wrappers.put(BulkOperationPrintOrder.CLIENT_ID, clientIdWrapper);
+		wrappers.put(BulkOperationPrintOrder.COUNTRY, countryWrapper);
+		wrappers.put(BulkOperationPrintOrder.NAME, nameWrapper);
+		wrappers.put(BulkOperationPrintOrder.CUSTOMER_REFERENCE_1, orderItemIdWrapper);
+		wrappers.put(BulkOperationPrintOrder.POSTAL_ZIP_CODE, postalZipWrapper);
+		return wrappers;
 	}
 
 }
